When the base takes a hit it should flash its damaged look: the body frame 4 and the broken slot frames 5 to 7. The body flash works, but the slot flash depends on which of the two draw calls runs first in a frame. The body draw ends the broken state, so when the body is drawn before the slots, which is probably the battle's order, the broken slot frames never appear. Every hit should show the broken slots for exactly one frame, whichever order the body and the slots are drawn in.

The base has three states. `updateBlood` takes one point of blood and moves the base to `STATE_BROKEN`, or to `STATE_DEAD` once blood reaches 0. The broken state is a one-frame flash. In `draw`, the `STATE_BROKEN` case paints `frames[4]` and then calls `setState(STATE_NORMAL)`, so the next `draw` shows the normal body again. `drawSlots` switches on the same `state` field. It paints frames 1 to 3 when normal and frames 5 to 7 when broken, and paints nothing when the base is dead.

The flaw is that `draw` both reads the broken state and ends it, while `drawSlots` reads it too. The battle calls `house.draw(g)` and `house.drawSlots(g)`, and probably in that order within a frame. If the body is drawn first, the state is already `STATE_NORMAL` by the time `drawSlots` runs. Its `STATE_BROKEN` case then never runs, and frames 5 to 7 are never painted. If the order were reversed, both would flash. So the slot flash depends on the caller's order and not on the hit.

Here is a concrete case. A fresh base takes one `updateBlood` call. Blood becomes 99 and the state becomes `STATE_BROKEN`. With the body drawn first, `draw` paints `frames[4]` at `posX - 121`, `posY - 275` (less scroll and shake) and resets the state to normal. `drawSlots` then paints `frames[1]`, `frames[2]` and `frames[3]`. The first of these lands at `posX + 92 - 171 = posX - 79` and `posY + 98 - 275 = posY - 177`. The player sees a damaged body over intact slots. After the change, that same `drawSlots` call paints `frames[5]`, `frames[6]` and `frames[7]` at the same positions. The frame after it paints frames 1 to 3 again.

One option is to move the end of the broken state out of `draw`, either into `drawSlots` or into `step`. That would break the existing rule that one `draw` ends the broken state, and the rules test relies on it: after `updateBlood` and a single `draw`, it expects the state to read `STATE_NORMAL`. Ending the flash in `step` would also tie its length to how steps and paints interleave. Reordering the calls in the battle would fix only one caller, and the hidden order dependence would remain. I keep `state` exactly as it behaves today.

Instead, the slots get their own note that a flash is owed. A private boolean `slotsFlash` is set whenever `setState` actually enters `STATE_BROKEN`. `drawSlots` clears it after it has painted the broken frames once. `drawSlots` chooses frames 5 to 7 in two cases: the state is still `STATE_BROKEN`, or the state is `STATE_NORMAL` and `slotsFlash` is still set, which means `draw` already ended the broken state this frame. Otherwise it chooses frames 1 to 3. A dead base returns before painting, as it does today.

Both orders give one broken frame per hit. With the body drawn first, `draw` flashes and resets the state, then `drawSlots` sees `STATE_NORMAL` with the flag set, paints 5 to 7 and clears the flag. With the slots drawn first, `drawSlots` sees `STATE_BROKEN`, paints 5 to 7 and clears the flag, then `draw` flashes and resets. On the next frame, both paint the normal frames.

Placing the flag in `setState` rather than in `updateBlood` matters because of the early return when the target state equals the current one. Two hits before any draw leave the state `STATE_BROKEN`, and the second `setState(STATE_BROKEN)` returns at once. The flag is already set from the first hit, so one flash covers both, exactly as the body does today. A hit that breaks a normal base always goes through the switch and sets the flag.

The flag is cleared right after the state check, before the slot loop, and only on the paths that paint. A dead base returns early and leaves it alone. That is harmless, because a dead base never paints slots again, and `init` now resets `slotsFlash` to false along with the other per-life fields. A restarted base therefore cannot open with a stale broken flash. The death path in `setState` is untouched: the effect still starts at `posX - 75`, `posY + 10` and the battle still shakes, only on entering `STATE_DEAD`.

`drawSlots` keeps its first line, the full-screen `setClip`, ahead of everything else. So the clip is still reset even for a dead base, and callers that draw after it get the same clip as before. With the frame choice made up front, the two near-identical loops collapse into one that offsets from `firstFrame`. The loop computes positions from `slots`, `offset`, `scrollX` and `shakeOffset` exactly as both old loops did. The `default` branch returns, so `firstFrame` is always assigned before the loop.

The comments need to match. The comment above the switch in `drawSlots` now says how the broken frames survive the body's reset. The comment in the `STATE_BROKEN` case of `draw` still says the body flashes once, and adds that the slots still owe their flash. The new field gets a short doc comment in the style of `frameCount` and `effect`.

Nothing a caller uses changes shape. `state`, `blood`, `isActive`, `offset` and `slots` are the same, so the unit posts computed from `Base.offset` and `Base.slots` stay where they are. The existing test still sees `STATE_BROKEN` after `updateBlood` and `STATE_NORMAL` after one `draw`. The only visible difference is which slot images `drawSlots` paints on the frame of a hit when the body is drawn first.

A test should pin both orders. After `updateBlood`, calling `draw` then `drawSlots` should paint slot frames 5 to 7, and a second `drawSlots` should paint 1 to 3. After another `updateBlood`, calling `drawSlots` then `draw` should paint 5 to 7 once, and the following frame's `drawSlots` should paint 1 to 3. A dead base should paint no slots. After a fresh `init`, the first `drawSlots` should paint frames 1 to 3, even if the previous life ended right after a hit.

@@ -46,6 +46,12 @@
      * base flickers.
      */
     private int frameCount = 0;
+    /**
+     * Set each time the base enters the broken state and cleared once drawSlots has painted the
+     * broken slot frames, so the slots flash for a hit even when draw has already ended the broken
+     * state in the same frame.
+     */
+    private boolean slotsFlash = false;
 
     private int state;
     /**
@@ -71,6 +77,7 @@
         blood = 100;
         velY = 0;
         frameCount = 0;
+        slotsFlash = false;
         effect = new Effect(battle);
     }
 
@@ -96,6 +103,10 @@
             return;
         }
         switch (state) {
+            case STATE_BROKEN:
+                // Every hit that breaks the base owes the slots one broken frame.
+                slotsFlash = true;
+                break;
             case STATE_DEAD:
                 effect.start(0, 5, 0, 0, posX - 75, posY + 10);
                 battle.shake();
@@ -148,7 +159,8 @@
                         posY + offset[1]
                         - TowerDefenseCanvas.shakeOffset, Graphics.TOP | Graphics.LEFT);
                 // Broken lasts one draw: the damaged frame flashes once, and the next draw shows
-                // the normal body again until the next hit.
+                // the normal body again until the next hit. The slots still owe their broken
+                // frames through slotsFlash, so drawSlots shows them once even after this reset.
                 setState(STATE_NORMAL);
                 break;
 
@@ -186,33 +198,31 @@
         g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
 
         // Normal uses slot frames 1 to 3 and broken uses 5 to 7, one for each xy pair in slots; a
-        // dead base draws no slots.
+        // dead base draws no slots. A hit shows the broken frames exactly once, whether draw has
+        // already ended the broken state this frame (slotsFlash is still set) or not.
+        int firstFrame;
         switch (state) {
             case STATE_NORMAL:
-                for (int i = 0; i < slots.length / 2; i++) {
-                    int x = slots[i << 1];
-                    int y = slots[(i << 1) + 1];
-
-                    g.drawImage(
-                            frames[i + 1],
-                            posX + x + offset[0]
-                            - TowerDefenseCanvas.scrollX,
-                            posY + y + offset[1]
-                            - TowerDefenseCanvas.shakeOffset, Graphics.TOP | Graphics.LEFT);
-                }
-                break;
-
-            case STATE_BROKEN:
-                for (int i = 0; i < slots.length / 2; i++) {
-                    int x = slots[i << 1];
-                    int y = slots[(i << 1) + 1];
-                    g.drawImage(frames[i + 5],
-                            posX + x + offset[0]
-                            - TowerDefenseCanvas.scrollX,
-                            posY + y + offset[1]
-                            - TowerDefenseCanvas.shakeOffset, Graphics.TOP | Graphics.LEFT);
-                }
-                break;
+                firstFrame = slotsFlash ? 5 : 1;
+                break;
+
+            case STATE_BROKEN:
+                firstFrame = 5;
+                break;
+
+            default:
+                return;
+        }
+        slotsFlash = false;
+        for (int i = 0; i < slots.length / 2; i++) {
+            int x = slots[i << 1];
+            int y = slots[(i << 1) + 1];
+            g.drawImage(
+                    frames[i + firstFrame],
+                    posX + x + offset[0]
+                    - TowerDefenseCanvas.scrollX,
+                    posY + y + offset[1]
+                    - TowerDefenseCanvas.shakeOffset, Graphics.TOP | Graphics.LEFT);
         }
     }
 
